The glory rankings test repeats the same tap-then-wait-for-the-list code for each tab switch, and the same tap-then-wait-for-the-dialog code for both add-friend taps. The wait conditions should be written once so that adding more tabs or friend cases stays short and consistent.

In `rankingsFromTheMainMenu`, switching to the grade tab and to the wealth tab uses the same two lines: a `game.tap` at the tab's coordinates, then an `assertTrue(game.until(...))` that waits until `GloryLayer.instance.entries.size() > 3` within 5000 ms. The add-friend part also repeats a pair. It taps (296, 335), then waits until `SocialGame.dialog()` equals the string looked up through `ResourceLoader.getStringResource`, with only the resource id differing. These copies must stay in step by hand. A new tab check or a new friend case means copying the lambda, the threshold and the timeout again.

I will add two small private static helpers next to the existing `entry` helper. One taps a tab at given coordinates and waits for the list to fill. The other taps the add-friend button and waits for a dialog with a given string resource. Both take the `GameHarness` as a parameter because `game` is a local in the test. Both declare `throws Exception`, as the test method does, so whatever `tap` and `until` throw still propagates the same way. I am leaving the first wait after the main-menu tap as it is. It also checks that `game.scene()` is a `GloryScene`, so folding it into the tab helper would either weaken that check or make the helper carry a flag.

The behaviour stays identical. For the wealth tab, the current code calls `game.tap(683, 80)` and then waits on `entries.size() > 3` for 5000 ms. The new call does exactly that inside the helper, and `assertEquals(60000, entry(0).score)` still follows it. For the second friend tap, the test still taps (296, 335) and waits for the `R.string.add_friend_fail` text. The resource is still resolved inside the lambda on each poll, as it is today. `SocialGame.closeDialog()` stays between the two friend taps.

No check is dropped or loosened. Every assertion on names, scores, the doll's `items[0]` and the dialog texts keeps the same values. The lambda in the dialog helper captures the `int` parameter, which is effectively final, so it compiles the same way the inline version did.

@@ -20,6 +20,18 @@
         return (HallEntry) GloryLayer.instance.entries.get(i);
     }
 
+    /** Taps a ranking tab and waits for its list to fill. */
+    private static void showTab(GameHarness game, int x, int y) throws Exception {
+        game.tap(x, y);
+        assertTrue(game.until(() -> GloryLayer.instance.entries.size() > 3, 5000));
+    }
+
+    /** Taps add friend on the shown doll and waits for the given dialog text. */
+    private static void addFriend(GameHarness game, int expected) throws Exception {
+        game.tap(296, 335);
+        assertTrue(game.until(() -> SocialGame.dialog().equals(ResourceLoader.getStringResource(expected)), 5000));
+    }
+
     /** Main menu glory button, the three tabs, a ranked player's paper doll and adding them as a friend. */
     @Test
     public void rankingsFromTheMainMenu() throws Exception {
@@ -30,14 +42,12 @@
         assertEquals("Yuki", entry(0).name);
         assertEquals(FXDDTActivity.gameManager.attrTableA.fightPower, entry(0).score);
 
-        game.tap(570, 80); // grade
-        assertTrue(game.until(() -> GloryLayer.instance.entries.size() > 3, 5000));
+        showTab(game, 570, 80); // grade
         assertEquals("Yuki", entry(0).name);
         assertEquals(30, entry(0).score);
         assertTrue(entry(1).score <= entry(0).score);
 
-        game.tap(683, 80); // wealth: gold, 2000 a level for the other players
-        assertTrue(game.until(() -> GloryLayer.instance.entries.size() > 3, 5000));
+        showTab(game, 683, 80); // wealth: gold, 2000 a level for the other players
         assertEquals(60000, entry(0).score);
 
         game.tap(583, 223); // the second row
@@ -45,10 +55,8 @@
         assertTrue(game.until(() -> second.equals(GloryLayer.instance.rankList.name), 5000));
         assertNotNull(GloryLayer.instance.rankList.items[0]); // their doll holds their worn cannon
 
-        game.tap(296, 335); // add friend
-        assertTrue(game.until(() -> SocialGame.dialog().equals(ResourceLoader.getStringResource(R.string.add_friend_suc)), 5000));
+        addFriend(game, R.string.add_friend_suc);
         SocialGame.closeDialog();
-        game.tap(296, 335); // already a friend
-        assertTrue(game.until(() -> SocialGame.dialog().equals(ResourceLoader.getStringResource(R.string.add_friend_fail)), 5000));
+        addFriend(game, R.string.add_friend_fail); // already a friend
     }
 }
